A bundle made by toBundle carries a push's own fields and its raw body, but not which kind of push it is or which family and user it was delivered for. A receiver holding only the bundle has to guess the kind from the keys present, and loses the family whenever the body has no homegroupId. Let callers ask for a bundle that also holds the type as an int under messageType, the user under userID, and the family under familyID whenever the body gives none. Bundles from existing calls must stay exactly as they are.

PushMessage holds the family ID, the user ID and the raw body for every push, and toBundle is the way a push becomes something Android components can pass around. The loop in toBundle starts from this.getClass().getDeclaredFields(), which returns only what the runtime class itself declares. For a subclass that means familyId and userId, which are private fields of the base class, never reach the bundle. The message type is not a field at all but the result of getMessageType(), so reflection cannot pick it up either.

The consequence falls on whoever receives the bundle. They get the subclass's fields under their names or mapped keys, plus the body under pushMessage, and nothing that states the kind of push. DeviceControlPush, GroupInvitePush and others are all flattened into the same sort of string map, so a receiver has to infer the kind from which keys happen to exist. The family is there only when the subclass declares homegroupId, because that is the one name mapped to familyID.

I want this on request rather than always. A bundle may be handed on to application code that walks its keys, and a familyID that is empty today could be read as meaning that the body named no family. Filling it silently would change what existing callers get. So the one-argument toBundle keeps its signature and asks for the plain form, and a second form with a boolean lets a caller opt in. The existing loop moves under the two-argument method unchanged, so the plain form takes the same route as before.

The alternative the code suggests is to extend the reflection to the superclass and copy its fields too. I reject that for two reasons. It would yield the keys familyId and userId, the first of which sits next to familyID and differs only in case from it, and any subclass that declares its own userId, probably naming some other member, would collide with the inherited one. It would also still miss the type. Three explicit puts are shorter and say what they mean.

A switch stored on the message, turned on by a setter, is the other candidate. There is a trap in it: when the object is a plain PushMessage, the runtime class is PushMessage, so every field declared there is copied into the bundle. A new boolean field would show up as an extra key in bundles nobody asked to change. The same holds for static constants, since getDeclaredFields returns those as well. That is why the option is a parameter and why the key names live in a nested interface, whose constants belong to the interface and not to PushMessage.

The keys need to be public because the receiver has to read by them. messageType and userID are new, and familyID is the key the homegroupId branch already writes. I have that branch use the shared constant, so that the fallback and the mapping cannot drift apart. The string itself stays familyID, so nothing changes for readers of that key.

The precedence for the family needs a decision, because both the body and the push itself can name one. I let a non-empty value from the body win: it is what today's bundle shows, and an opted-in bundle should add to that rather than contradict it. Take a subclass with homegroupId "12" on a push whose familyId is "88". Today familyID is "12", and with the option on it is still "12", with messageType and userID added beside it.

Now take the same subclass with homegroupId null, familyId "88" and userId "1001". The loop turns the null into an empty string, so today familyID is present but empty and there is no userID key. With the option on, familyID becomes "88" and userID becomes "1001". This is why a containsKey check would not do: the key exists, it just holds nothing. Testing the stored string with TextUtils.isEmpty covers both the absent key and the blank one, and the same rule serves userID in case a subclass declares a field of exactly that name.

For the type I choose differently: it is always written, as an int, even over a body field that is also called messageType. A receiver will branch on this value, and a key that is sometimes a string and sometimes an int would make getInt fall back to its default without much notice. The raw body is still in the bundle under pushMessage, so a replaced field can be recovered from there. Calling getMessageType() on this means a subclass's override supplies the number, and a type that does not override it reports the base default of 0.

There is also the question of which object the values come from. The loop reads the argument, while the raw body comes from this. I take the three values from this too, since the family, the user and the body are set together on the message that was received. Callers most likely pass the message to itself, so the two coincide in practice. Where an ID was never set, I store an empty string, matching how the loop treats null fields, so the keys are always present when asked for.

Two comments have to be corrected along the way. One says the inherited familyId and userId are not copied, which now holds only for the loop, and the other says the raw body is added last, which is no longer true when the option is on. It is also worth checking that no subclass overrides the one-argument toBundle, because the new form would not pass through such an override; I expect none does.

Tests should pin the plain form first: a subclass message yields no messageType or userID key, and a plain PushMessage gains no extra keys from the constants. With the option on, they should cover a body family that is set, one that is null, and a subclass with no homegroupId at all, plus unset IDs giving empty strings. One more should read the type with getInt from a subclass that overrides getMessageType(), to show that the override is what gets stored.

@@ -2,11 +2,13 @@
  * Base type for pushed messages: it holds the family ID, user ID and raw body shared by all
  * pushes, and defaults to type 0 and null content for subclasses to override. toBundle converts a
  * message into an Android Bundle by reflection, renaming a few field names to fixed keys and
- * adding device details from the local device table.
+ * adding device details from the local device table. On request the bundle also carries the type,
+ * family ID and user ID of the push itself.
  */
 package com.branoro.msmartsdk.access.network.push;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.branoro.msmartsdk.access.database.AccessHelper;
 import com.branoro.msmartsdk.access.entity.Device;
@@ -18,6 +20,29 @@
  *
  */
 public class PushMessage {
+
+    /**
+     * toBundle写入的公共键
+     */
+    public interface BundleKeys {
+        // Kept in a nested type on purpose: toBundle copies every field declared on the runtime
+        // class, so constants on PushMessage would end up in the bundle of a plain PushMessage.
+
+        /**
+         * 消息类型，int，仅在要求附带推送信息时写入
+         */
+        String MESSAGE_TYPE = "messageType";
+
+        /**
+         * 家庭ID，优先取消息体中的homegroupId
+         */
+        String FAMILY_ID = "familyID";
+
+        /**
+         * 推送所属的用户ID，仅在要求附带推送信息时写入
+         */
+        String USER_ID = "userID";
+    }
 
     private String familyId;
     private String userId;
@@ -45,8 +70,20 @@
      * @return
      */
     public Bundle toBundle(PushMessage pushMessage) {
-        // Reads only fields declared on the runtime class itself, so the inherited familyId and
-        // userId are not copied, while a subclass's typeCode is copied under the key "typeCode".
+        return toBundle(pushMessage, false);
+    }
+
+    /***
+     * 转换成Bundle，并可附带推送本身的消息类型、家庭ID和用户ID
+     *
+     * @param pushMessage  提供字段值的消息
+     * @param withEnvelope 为true时附带推送信息，键见{@link BundleKeys}
+     * @return
+     */
+    public Bundle toBundle(PushMessage pushMessage, boolean withEnvelope) {
+        // Reads only fields declared on the runtime class itself, so the loop does not copy the
+        // inherited familyId and userId, while a subclass's typeCode is copied under the key
+        // "typeCode".
         java.lang.reflect.Field[] fields = this.getClass().getDeclaredFields();
         Field mField = null;
         String val = null;
@@ -61,7 +98,7 @@
                     // caught. A null value becomes "", so a null deviceId is stored as "".
                     val = mField.get(pushMessage) != null ? mField.get(pushMessage).toString() : "";
                     if (mField.getName().equals("homegroupId")) {
-                        bundle.putString("familyID", val);
+                        bundle.putString(BundleKeys.FAMILY_ID, val);
                     } else if (mField.getName().equals("homegroupNumber")) {
                         bundle.putString("familyNumber", val);
                     } else if (mField.getName().equals("applianceId")) {
@@ -83,8 +120,12 @@
                         bundle.putString(mField.getName(), val);
                     }
                 }
-                // The raw body is added last and taken from this object, not from the argument.
+                // The raw body is added after the fields and taken from this object, not from the
+                // argument. The same goes for the envelope, which is added only on request.
                 bundle.putString("pushMessage", this.pushMessage);
+                if (withEnvelope) {
+                    putEnvelope(bundle);
+                }
                 return bundle;
             } catch (IllegalAccessException e) {
             }
@@ -92,6 +133,28 @@
         return null;
     }
 
+
+    /**
+     * 写入推送本身的消息类型、家庭ID和用户ID
+     *
+     * @param bundle 已写入消息体字段的Bundle
+     */
+    private void putEnvelope(Bundle bundle) {
+        // The type is always written, so that receivers can rely on finding an int here.
+        bundle.putInt(BundleKeys.MESSAGE_TYPE, getMessageType());
+        putIfEmpty(bundle, BundleKeys.FAMILY_ID, familyId);
+        putIfEmpty(bundle, BundleKeys.USER_ID, userId);
+    }
+
+    /**
+     * 仅当键不存在或值为空时写入，消息体中的值优先
+     */
+    private static void putIfEmpty(Bundle bundle, String key, String value) {
+        if (TextUtils.isEmpty(bundle.getString(key))) {
+            // As with the copied fields, null is stored as "".
+            bundle.putString(key, value != null ? value : "");
+        }
+    }
 
     public String getUserId() {
         return userId;
